Every screen that lists the owner's own driving orders has to read an order's state string by hand. "9" means the goods still have to be loaded, "2" means loaded, and anything else, a missing state included, means delivered. Getting this wrong, for example by checking for a "delivered" code first or comparing with ==, puts orders in the wrong tab. I want this rule to live with the order data once. A page should also be able to give the orders in one stage, or count them, even when the reply has no result at all.

Today the page class holds a status, a message and a list of ResultBean, and exposes them only through plain getters. Each ResultBean carries its state as a String. The comment on that field spells out the rule a reader has to follow: test "9" and "2" with equals, and let everything else, null included, fall through to delivered. Nothing in the class applies the rule. Every place that wants to know whether an order is waiting to be loaded has to repeat the string comparison itself.

That is the weakness I want to remove. The rule is easy to get subtly wrong. A check written as state == "9" works by accident for interned literals and fails for strings built by the JSON parser. A check that tests for some "delivered" code first misses orders whose state is null or an unexpected value. A switch on the string throws on null. Since the class comment already defines the three stages, the class is the natural owner of the interpretation.

I will add a small enum of stages nested in MyDutyinfo, with the values TO_LOAD, LOADED and DELIVERED. It gets one static method, Stage.of, which takes the state string. It tests "9" first, then "2", and returns DELIVERED for everything else. Because the literals stand on the left of equals, a null state needs no special case. It simply fails both tests and ends up delivered, which is what the comment promises.

I considered putting instance methods such as isLoaded or getStage on ResultBean itself, which is where a reader would look first. I decided against it. ResultBean implements Serializable and declares no serialVersionUID, so its stream identifier is computed from its members. Adding methods to it would change that identifier, and any order that was serialized before, probably to hand it to another screen, would no longer read back. Keeping the interpretation in the enclosing class leaves ResultBean's members exactly as they are. The only changes to ResultBean are its comments, and comments do not affect serialization. The enum is Serializable by nature, but no field refers to it, so the stored form is untouched.

On the page I will add two methods. getResultByStage takes a stage and returns the orders in that stage, in page order, as a new ArrayList. countByStage returns the size of that list. getResult stays exactly as it is, still returning null when the reply carried no result. One caller assigns entity.getResult() into its own list, and that must keep getting the same object it gets today.

The new methods treat a null result as a page with no orders and return an empty list. They also skip null entries, which a JSON array can contain and which are not orders. A null stage argument likewise gives an empty list rather than an exception. That keeps the methods safe to call straight from an adapter without a guard around them.

Returning a fresh list was a deliberate choice. If the method handed back a view of result, an adapter that removes items from one tab could quietly empty the page for another tab. A copy costs one small list per call on pages that hold at most a screenful of orders, which is nothing. The comment on the method says the copy is independent, so nobody relies on the opposite.

Some examples under the new lines. An order with state "9" gives TO_LOAD and one with "2" gives LOADED. An order with "5", with null, or with " 9" (leading space) gives DELIVERED, because equals is exact. Under the present lines the same orders carry the same strings, and it is up to each caller to reach the same answers. Take a page whose result holds states "9", "2", null and "5". getResultByStage(Stage.DELIVERED) returns the last two orders in that order, countByStage(Stage.TO_LOAD) is 1, and getResult still returns the whole four-element list. For a reply without a result, getResult stays null, while getResultByStage of any stage returns an empty list and countByStage is 0.

The rule treats anything unknown as delivered, and I keep that exactly rather than adding an UNKNOWN stage. The class comment and the field comment both define it that way. Screens built on the current rule probably have only three tabs, and an extra stage would leave orders in no tab at all. If the server ever adds a fourth state, that is a change to make with the screens, not one to slip in here.

Several comments need mending. The comment on the state field currently tells readers to test "9" and "2" by hand. After this change it should point them to Stage.of as the check to use, while keeping the statement of the rule itself. The ResultBean javadoc, the page javadoc and the file header should mention that stages are read through the enum. The comment on the result field should also say that the filtered views treat a missing result as no orders, while getResult itself still returns null.

The class needs java.util.ArrayList for the new list. I will import it next to the existing java.util.List. I will use the explicit generic type on the constructor rather than the diamond, matching how the existing caller writes new ArrayList<MyDutyinfo.ResultBean>(). That keeps it safe on older source levels.

Nothing else moves. There are no setters today and I add none. The fields, their names and the Gson-visible shape of both classes stay as they are, so parsing replies works as before. status and message are untouched. I do not try to interpret status, because nothing here says which value means success.

A test should pin down Stage.of for "9", "2", null, an empty string and an unrelated code such as "5". It should also show that a value with surrounding whitespace is not trimmed into a match. For the page, a test should parse or build a reply with mixed states and a null entry. It should check the order and membership of each stage's list, check that the three counts add up to the non-null entries, and check that changing a returned list leaves getResult unchanged. One last case should cover a reply with no result, where getResult is still null and every count is 0.

@@ -2,21 +2,27 @@
  * Holds one page of the owner's own driving orders: a status, a message and a list of ResultBean.
  * Only ResultBean is Serializable, and all its fields are Strings, so one order can be serialized
  * by itself while the page wrapper cannot. Fields have no setters and stay null when the reply
- * leaves them out.
+ * leaves them out. The meaning of an order's state string is read in one place, the nested
+ * Stage enum, and the page can hand out or count its orders per stage without touching the
+ * raw list.
  */
 package com.belvavan.owner.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the orders the owner drives himself (driver API).
+ * Use {@link Stage#of(String)} to read an order's state, and {@link #getResultByStage(Stage)}
+ * or {@link #countByStage(Stage)} to split the page into to load, loaded and delivered.
  */
 public class MyDutyinfo {
     private String status;
     private String message;
     /**
      * Null when the reply carries no result; an empty list is a page with no orders.
+     * The per-stage views below treat a missing result as a page with no orders.
      */
     private List<ResultBean> result;
 
@@ -33,14 +39,66 @@
     }
 
     /**
-     * One order to drive. state: "9" to load, "2" loaded, else delivered.
+     * The orders of this page in the given stage, in page order. A missing result, a null
+     * stage or null entries give no orders. The list is a new one; changing it leaves the
+     * page as it is.
+     */
+    public List<ResultBean> getResultByStage(Stage stage) {
+        List<ResultBean> matching = new ArrayList<ResultBean>();
+        if (result == null || stage == null) {
+            return matching;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && Stage.of(bean.getState()) == stage) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * How many orders of this page are in the given stage; 0 when the result is missing.
+     */
+    public int countByStage(Stage stage) {
+        return getResultByStage(stage).size();
+    }
+
+    /**
+     * Stage of one order, read from its state string.
+     */
+    public enum Stage {
+        /** state "9": the goods still have to be loaded. */
+        TO_LOAD,
+        /** state "2": the goods are loaded. */
+        LOADED,
+        /** Any other state, null included. */
+        DELIVERED;
+
+        /**
+         * Reads a state string. "9" and "2" are tested first with equals; everything else,
+         * null included, counts as delivered.
+         */
+        public static Stage of(String state) {
+            if ("9".equals(state)) {
+                return TO_LOAD;
+            }
+            if ("2".equals(state)) {
+                return LOADED;
+            }
+            return DELIVERED;
+        }
+    }
+
+    /**
+     * One order to drive. state: "9" to load, "2" loaded, else delivered; read it with
+     * {@link Stage#of(String)}.
      */
     public static class ResultBean implements Serializable {
         private String goodsid;
         /**
          * Held as a string. Per the class comment, only "9" and "2" are named, and any other
-         * value, null included, counts as delivered. A check must therefore test "9" and "2" first
-         * with equals and let everything else fall through to delivered.
+         * value, null included, counts as delivered. MyDutyinfo.Stage.of reads it that way and is
+         * the check to use instead of comparing the string by hand.
          */
         private String state;
         private String name;
